Signing in with Naver always sends the user through the SDK login activity, even when the SDK still holds a session from an earlier login. Returning users should be signed in from that stored session, renewing it when it has expired or is turned down, and should meet the login activity only when the session yields no profile. The app must get the same success result as after an ordinary login. Problems with a stored session should not surface as login failures unless the screen is already closing. Switching accounts then requires logging out first, which is acceptable.

The present login method asks the SDK for its state, writes the state's name to the log, and then ignores it. Whatever the answer is, the next call is startOauthLoginActivity. So the code already holds the fact it needs, namely whether a usable session exists, and spends it on a log message. A user who signed in yesterday is sent through the same activity as one who has never used Naver here.

The SDK distinguishes the cases that matter. OAuthLoginState.OK means there is an access token it considers valid, NEED_REFRESH_TOKEN means the access token is gone or expired but a refresh token remains, and the other values mean there is nothing to build on. The first two can lead to a profile without any page, because the profile request needs only a token. The last ones have to go to the login activity, exactly as everything does now.

The profile request itself is the right piece to reuse. In the success branch of onResult the token is read back with getAccessToken and handed to requestNaverUserInfo, and that method ends in callback.onSuccess with the id, the token, the nickname, the email and the avatar. If the stored session enters at the same method, the app receives the same shape of result, and I do not need a second way of reading a profile.

What cannot be reused as it stands is the failure side. Both onError and the errorMessage branch call callback.onFail directly. That is right for a token that came from the login activity a moment ago, since nothing is left to try. For a stored token it would be a regression: a user whose session was revoked would get an error where today they get a chance to log in. So the request has to know where its token came from.

I first think of a boolean for this, stored or not. It covers expiry but not a token that the SDK still calls valid while the server turns it down. In that case a refresh may rescue the session, and it should be tried once before the login activity is started. That makes three origins: stored, refreshed, and fresh from the login page. A small private enum, TokenOrigin, says this more plainly than two booleans, and one method, continueAfterFailure, decides the next step from it.

The steps only go one way. A failure with STORED leads to refreshStoredSession, a failure with REFRESHED leads to startLoginActivity, and a failure with LOGIN_PAGE leads to callback.onFail. Nothing returns to an earlier origin, so a server that keeps rejecting requests cannot cause a loop. A failed refresh reports itself as REFRESHED, which sends it straight to the login activity through the same method.

Take a user whose state is OK, with a stored token "abc" that Naver accepts. Under the present lines the log shows OK and the login activity starts anyway. Under the new lines requestNaverUserInfo runs with "abc" and TokenOrigin.STORED, and callback.onSuccess receives the profile along with "abc". The login activity is never started.

Now take the same user after the session has been revoked, so that the profile request ends with an errorMessage of, say, "01:fail". With a stored token the new code logs that text and tries a refresh. If refreshAccessToken returns null, the refresh raises its own exception, and the login activity starts. If the same "01:fail" follows a token that came from the login activity, callback.onFail still receives an Exception with that message, as it does now.

The refresh is a network call, so it cannot run inside login on the calling thread. I give it the same arrangement the class uses for the profile: an Observable created on Schedulers.io and observed on the Android main thread. The empty-token check sits inside subscribe, where a thrown exception reaches onError, so a missing token and a broken connection share one path. I could fold the refresh into the profile pipeline, but then the token would have to travel along with the parsed reply, and the ordinary login would have to change for no benefit.

The loading dialog needs a little care, because the refresh and the profile request each show one. I keep the refresh dialog as a field of the refresh observer instead of using the shared loadingDialog field. It is dismissed before the profile request begins. When a stored token fails, the refresh may show its dialog just before the old one is dismissed, and with separate references neither dismissal can hit the wrong dialog.

Time now passes between the call to login and a possible start of the login activity, and the user may leave the screen meanwhile. Opening a login page over whatever comes next would be odd, and showing another dialog on a closing activity is risky. So continueAfterFailure checks isFinishing and reports the failure instead, and the refresh does the same check before it starts the profile request. This is the one situation in which a stored session can end in onFail.

A lost connection is handled no differently from a rejected token. With a stored token it costs one more attempt at a refresh and then arrives at the login activity, which is where the user would have been today. I could try to tell network errors apart and fail early, but how the SDK reports them from these calls would have to be checked first, and the simple rule never leaves the user worse off than the present behaviour.

The visible consequence is account switching. Today a second login goes through the activity each time; afterwards it picks up the stored account until logout is called. I write this in a comment next to the branch, since it is the thing an integrator will ask about. The platform is registered in a factory map under "naver" by its class, so the class name and the methods it overrides stay as they are. The comments that say login always starts the activity, and that the token comes from the login step, have to be brought up to date too.

A test should pin down the routing with a substituted SDK object. OK with a good profile gives onSuccess and no login activity. NEED_REFRESH_TOKEN with a refreshed token gives onSuccess carrying that new token. A rejected stored token leads to exactly one refresh, and a rejection after that to exactly one start of the activity with no onFail. A state with no session goes directly to the activity, and a failure after the login page still reaches onFail. A finishing activity should give onFail and no page.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through the Naver OAuth SDK, then fetches that user's profile with the access
  * token and reports the outcome through the inherited callback. init sets up the shared OAuthLogin
- * instance plus a handler and a TokenCallback, all held in static fields. login starts the SDK
- * login activity with that handler, and the handler forwards the result to the TokenCallback. On
- * success the callback reads the token and runs the profile request on an io thread, handling the
- * parsed reply on the main thread. init must run before login, and context must be an Activity
- * because both methods cast it.
+ * instance plus a handler and a TokenCallback, all held in static fields. login first tries the
+ * session the SDK has stored, refreshing its token if needed, and starts the SDK login activity
+ * with that handler only when there is no session or it yields no profile. The handler forwards the
+ * result to the TokenCallback. On success the callback reads the token and runs the profile request
+ * on an io thread, handling the parsed reply on the main thread. init must run before login, and
+ * context must be an Activity because it is cast to one.
  */
 package com.tortatix.pwrdsdk_login.naver;
 
@@ -15,6 +16,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.tortatix.pwrdsdk_base.resource.ResourceUtil2;
 import com.tortatix.pwrdsdk_base.util.AppInfoUtil;
 import com.tortatix.pwrdsdk_base.util.JsonUtil;
@@ -73,7 +75,7 @@
                         // rather than from the handler's argument.
                         String naverToken = oauthLogin.getAccessToken(context);
                         Logger.error("-----NaverLoginPlatform------Naver token received");
-                        requestNaverUserInfo(naverToken);
+                        requestNaverUserInfo(naverToken, TokenOrigin.LOGIN_PAGE);
                     } else {
                         // Cancellation is matched by code string so it reaches onCancel; any other
                         // error fails with "code:description".
@@ -97,9 +99,41 @@
             callback.onFail(new Exception("naver_oauth_client_id or naver_oauth_client_secret is not configured"));
             return;
         }
-        Logger.error("-----NaverLoginPlatform------naver state:" + oauthLogin.getState(context).name());
+        OAuthLoginState state = oauthLogin.getState(context);
+        Logger.error("-----NaverLoginPlatform------naver state:" + state.name());
+        // A session left by an earlier login is used before the login activity is started, so
+        // switching accounts takes a logout() first.
+        if (state == OAuthLoginState.OK) {
+            requestNaverUserInfo(oauthLogin.getAccessToken(context), TokenOrigin.STORED);
+        } else if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            refreshStoredSession();
+        } else {
+            startLoginActivity();
+        }
+    }
+
+    private void startLoginActivity() {
         // The result comes back later through loginHandler.run, not through onActivityResult.
         oauthLogin.startOauthLoginActivity((Activity) context, loginHandler);
+    }
+
+    /**
+     * Picks the next step after a token gave no profile: a stored token is refreshed once, a
+     * refreshed one gives way to the login activity, and one from the login activity fails the
+     * login.
+     */
+    private void continueAfterFailure(Exception error, TokenOrigin origin) {
+        // A closing screen can show neither a dialog nor the login page, so it fails as well.
+        if (origin == TokenOrigin.LOGIN_PAGE || ((Activity) context).isFinishing()) {
+            callback.onFail(error);
+            return;
+        }
+        Logger.error("-----NaverLoginPlatform------stored session not usable:" + error.getMessage());
+        if (origin == TokenOrigin.STORED) {
+            refreshStoredSession();
+        } else {
+            startLoginActivity();
+        }
     }
 
     /**
@@ -117,7 +151,54 @@
         }
     }
 
-    private void requestNaverUserInfo(String token) {
+    /**
+     * Renews the stored access token on an io thread, then requests the profile with it.
+     */
+    private void refreshStoredSession() {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String refreshedToken = oauthLogin.refreshAccessToken(context);
+                // Thrown here, the exception reaches onError like any failure of the call itself.
+                if (refreshedToken == null || refreshedToken.isEmpty()) {
+                    throw new Exception("naver access token could not be refreshed");
+                }
+                emitter.onNext(refreshedToken);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Kept apart from loadingDialog, which belongs to the profile request.
+            private LoadingDialog refreshDialog;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                refreshDialog = LoadingDialogUtil.show(context);
+            }
+
+            @Override
+            public void onNext(String refreshedToken) {
+                LoadingDialogUtil.dismiss(refreshDialog);
+                if (((Activity) context).isFinishing()) {
+                    callback.onFail(new Exception("activity is finishing before naver login completed"));
+                    return;
+                }
+                requestNaverUserInfo(refreshedToken, TokenOrigin.REFRESHED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialogUtil.dismiss(refreshDialog);
+                continueAfterFailure((Exception) e, TokenOrigin.REFRESHED);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void requestNaverUserInfo(String token, TokenOrigin origin) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -148,7 +229,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("-----NaverLoginPlatform------getNaverUserInfo:" + e.getMessage() + e.toString() + e.getLocalizedMessage());
-                callback.onFail((Exception) e);
+                continueAfterFailure((Exception) e, origin);
 
                 LoadingDialogUtil.dismiss(loadingDialog);
             }
@@ -181,7 +262,7 @@
                                 "naverEmail: " + naverEmail + "\n" +
                                 "naverAvatar: " + naverAvatar);
 
-                        // The token passed is the Naver access token from the earlier login step.
+                        // The token passed is the Naver access token this profile was read with.
                         callback.onSuccess(naverId, token, naverNickname, naverEmail, naverAvatar, "");
                     } else {
                         errorMessage = userInfo.getResultCode() + ":" + userInfo.getMessage();
@@ -191,7 +272,7 @@
                 }
 
                 if (errorMessage != null) {
-                    callback.onFail(new Exception(errorMessage));
+                    continueAfterFailure(new Exception(errorMessage), origin);
                     if (userInfo != null) {
                         Logger.error("-----NaverLoginPlatform------UserInfoResponseBean error:" + userInfo.toString());
                     }
@@ -248,4 +329,16 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Where the token of a profile request came from, which decides what follows if it fails.
+     */
+    private enum TokenOrigin {
+        // Held by the SDK since an earlier login.
+        STORED,
+        // Just renewed from the stored session.
+        REFRESHED,
+        // Just obtained through the SDK login activity.
+        LOGIN_PAGE
+    }
+
 }
